Tokenization requests built from raw card details send whatever the checkout form produced. A card number typed as "4509 9535 6623 3704", a document number written as "12.345.678", a holder name with stray or doubled spaces, or a security code with a trailing space all reach the tokenization endpoint as entered. A device identifier made only of whitespace can also end up as a fraud_detection entry. Values should be cleaned up before they are sent, so that ordinary user formatting does not cause rejected tokenizations. The JSON keys and the presence of fields must stay as they are.

Today the constructor that takes a CreditCard copies getNumber, getSecurityCode, getOwnerName, getOwnerDocumentType and getOwnerDocumentNumber into the request field by field. The only processing is on the expiry: the month is padded to two digits and the year is reduced modulo 100. The constructor for a TokenizedCreditCard copies the token and the security code. Both end with the same check, StringUtils.isNotEmpty on the device identifier, and create a FraudDetection when it passes. Nothing in either path considers how people actually type card data.

That is the gap. Checkout forms usually group card digits with spaces or dashes, and users paste numbers with those separators. Document numbers are commonly written with dots and dashes. Names pick up leading, trailing or doubled spaces. A security code can carry a trailing space from the keyboard. The class sends all of this unchanged, so a tokenization service that expects digits only will probably reject the request or fail to match the card, even though the user entered valid data. This class is the last place before serialization and the only place that builds this body, so it is the right place to normalize.

I want one small, explicit rule per field. Card numbers lose whitespace and dashes. Document numbers lose whitespace, dots and dashes. Security codes lose whitespace. The document type is trimmed. The holder name is trimmed and runs of inner whitespace are collapsed to a single space, so "  Ana   Lopez " becomes "Ana Lopez". I considered stripping every non-digit from the card number and security code. I rejected that because it would quietly turn malformed input such as letters into a plausible-looking number, and that decision belongs to validation, not to request building. I keep the separator sets as named regex constants next to the fields, so each rule is stated once and documented.

An important constraint is that no field should change from present to absent, or the reverse. Gson drops nulls, so if I turned an empty string into null, the serialized body would change shape, and the server may rely on that shape. The helpers therefore pass null through as null and leave an empty string as an empty string. CardHolderIdentification is still always built in the CreditCard path, with the same type and number keys. The token is opaque and I leave it untouched. The expiry month and year formatting stays exactly as it is, including the unpadded year.

The device identifier is the one case where absence is the desired outcome. Both constructors duplicate the isNotEmpty check. I move it into one private attachFraudDetection method that trims first and then applies StringUtils.isNotEmpty. A whitespace-only identifier then leaves fraudDetection null instead of probably producing a fraud_detection object holding spaces. A real identifier is sent trimmed. Null is still accepted, which matters because the checkout repository passes null for the device identifier in two of its four constructions and a session profile in the other two. The class comment and the inline comment about isNotEmpty both describe the old check, so I update them to say the identifier is judged after trimming.

Some examples. The card number "4509 9535 6623 3704" is serialized as card_number "4509 9535 6623 3704" today and as "4509953566233704" after the change. "4509-9535-6623-3704" gives the same digits. The owner document number "12.345.678" becomes "12345678". A security code "123 " becomes "123" in both constructors. A device identifier of "   " currently passes the check if StringUtils.isNotEmpty only tests length, which is probably how it works. After the change it is trimmed to "" and no fraud_detection key is written. An identifier " abc123 " is sent as "abc123".

Apart from the new private helpers and constants, no signatures change. The two public constructors keep their parameters, and CardHolderIdentification and FraudDetection keep their constructors and serialized names. GetPaymentTokenService still receives the same type. The helpers are static and null-safe, and calling the instance method attachFraudDetection at the end of each constructor is safe because every field it touches is assigned there.

A test should serialize requests with the Gson defaults the service probably uses and check several things. Spaced and dashed card numbers come out as bare digits. A dotted document number is collapsed. The holder name is trimmed and its inner spaces are collapsed. Empty strings stay present as empty strings while nulls stay absent. The expiry for month 3 and year 2005 is still "03" and "5". A blank device identifier produces no fraud_detection, and a padded one produces the trimmed value. The tokenized path should show that the token passes through byte for byte and that only the security code is cleaned.

One limit is worth stating. Collapsing name whitespace uses the regex class \s, so tabs and newlines inside a name also become single spaces. That seems right for a printed card holder name. Anything beyond this, such as validating length or running a checksum on the number, is deliberately left to the form or the server.

@@ -1,8 +1,9 @@
 /*
  * Request body for tokenizing a card, built either from an already tokenized card or from full
  * card details. Each constructor fills only its own fields and leaves the rest null, which Gson
- * omits by default, and both attach a fraud_detection object only for a non-empty device
- * identifier.
+ * omits by default, and both attach a fraud_detection object only for a device identifier that is
+ * not blank. User formatting such as digit group separators and stray spaces is removed from the
+ * card details before they are sent, without changing which fields are present.
  */
 package com.pellenia.pellenia.checkout.network.models;
 
@@ -31,31 +32,59 @@
     @SerializedName("token")
     private String cardToken;
 
+    /** Spaces and dashes that card forms commonly insert between digit groups. */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+    /** Spaces, dots and dashes used when writing document numbers, e.g. "12.345.678". */
+    private static final String DOCUMENT_NUMBER_SEPARATORS = "[\\s.-]";
+    private static final String WHITESPACE = "\\s";
+
     /**
      * Sends only the token and security code; number, expiry, holder name and identification stay
      * null.
      */
     public PaymentTokenRequest(TokenizedCreditCard creditCard, String deviceIdentifier) {
         this.cardToken = creditCard.getToken();
-        this.securityCode = creditCard.getSecurityCode();
-        if (StringUtils.isNotEmpty(deviceIdentifier))
-            this.fraudDetection = new FraudDetection(deviceIdentifier);
+        this.securityCode = stripSeparators(creditCard.getSecurityCode(), WHITESPACE);
+        attachFraudDetection(deviceIdentifier);
     }
 
     public PaymentTokenRequest(CreditCard creditCard, String deviceIdentifier) {
-        this.cardNumber = creditCard.getNumber();
+        this.cardNumber = stripSeparators(creditCard.getNumber(), CARD_NUMBER_SEPARATORS);
         // Pads the month to two digits, e.g. 3 becomes "03".
         this.cardExpirationMonth = String.format(Locale.getDefault(), "%02d", creditCard.getExpirationMonth());
         // Keeps the last two digits of the year without padding, e.g. 2027 gives "27" while 2005
         // gives "5".
         this.cardExpirationYear = String.valueOf(creditCard.getExpirationYear() % 100);
-        this.securityCode = creditCard.getSecurityCode();
-        this.cardHolderName = creditCard.getOwnerName();
+        this.securityCode = stripSeparators(creditCard.getSecurityCode(), WHITESPACE);
+        this.cardHolderName = collapseWhitespace(creditCard.getOwnerName());
         this.cardHolderIdentification = new CardHolderIdentification(
-                creditCard.getOwnerDocumentType(), creditCard.getOwnerDocumentNumber());
-        // An identifier that fails StringUtils.isNotEmpty leaves fraudDetection null.
-        if (StringUtils.isNotEmpty(deviceIdentifier))
-            this.fraudDetection = new FraudDetection(deviceIdentifier);
+                trimmed(creditCard.getOwnerDocumentType()),
+                stripSeparators(creditCard.getOwnerDocumentNumber(), DOCUMENT_NUMBER_SEPARATORS));
+        // An identifier that fails StringUtils.isNotEmpty after trimming leaves fraudDetection null.
+        attachFraudDetection(deviceIdentifier);
+    }
+
+    private void attachFraudDetection(String deviceIdentifier) {
+        String identifier = trimmed(deviceIdentifier);
+        if (StringUtils.isNotEmpty(identifier))
+            this.fraudDetection = new FraudDetection(identifier);
+    }
+
+    /**
+     * Removes every match of the given separator pattern. Null stays null and an empty string stays
+     * empty, so the presence of the field in the serialized body does not change.
+     */
+    private static String stripSeparators(String value, String separators) {
+        return value == null ? null : value.replaceAll(separators, "");
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Trims and turns every run of inner whitespace into a single space. */
+    private static String collapseWhitespace(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
     }
 
     /**
